When a module is removed from the list while its view is on screen, the module is told that its holder was attached but never that it was detached. Anything it starts on attach therefore keeps running after it has left the list. A similar mismatch arises when an on-screen holder is rebound to a different module: the new module gets the detach call without ever having had the attach call. Every attach call a module receives should be followed by exactly one detach call to that same module once the holder leaves the window or passes to another module.

The adapter forwards the window callbacks by position. Both `onViewAttachedToWindow` and `onViewDetachedFromWindow` ask the holder for `adapterPosition`, skip the call when that is `NO_POSITION`, and otherwise index `modules` and call `onAttach` or `onDeAttach` on whatever module sits there. For attach this is reasonable, because the holder has just been bound and normally still belongs to an item in the list. For detach it asks the wrong question: what matters is which module was told about the attach, not which module holds that position now.

The case that breaks is ordinary removal. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, and the view of a removed item normally leaves the window only after that removal, often at the end of an animation. So the guard that keeps the list from being indexed with an invalid position also swallows the one detach call the removed module needs. The container calls `removeModule` on this adapter, so this path belongs to normal use.

Take two modules, A at position 0 and B at position 1, both on screen, and remove A. When A's view leaves the window, its holder reports `NO_POSITION`, which is -1, so the present condition is false and `onDeAttach` is never called on A. If A registered a listener or started a timer in `onAttach`, nothing here tells it to stop. With the new code, the attach step has stored A's entry in `attachedModules` under that holder. The detach step takes the entry out and calls `onDeAttach` on A, whatever the position says. B is unaffected, because its holder has its own entry.

There is a second, rarer mismatch. `addModule` wraps its argument in a fresh `AdapterModule`, and two entries count as the same item when they wrap the same module. If a module class defines its own equality, a different but equal instance can probably replace the stored one. RecyclerView may then rebind the same holder without taking its view out of the window, for instance when change animations are off. Say M1 is attached and an equal M2 replaces it. Today M2 gets `bindViewHolder`, and later `onDeAttach` by position, although it never had `onAttach`, while M1 never hears about the detach. With the new code M1 gets `onDeAttach`, M2 is bound, M2 gets `onAttach`, and the later detach goes to M2.

I considered calling `onDeAttach` directly from `removeModule`, since that is where the module leaves the list. That would need a way to find the holder from the module, and it would announce the detach while the view may still be animating out. The window callback already arrives at the right moment and with the right holder, so only the lookup needs to change. Remembering the module at bind time would also work for removal. However, a later bind would overwrite that record, and the module that actually received the attach call would be lost. Recording at attach time states exactly what has to be balanced.

The record is an `IdentityHashMap` keyed by the holder. A holder stands for one view, so identity is the right key even if `ModuleViewHolder` were to define equality. The map holds `AdapterModule` entries, and the rebind check compares the wrapped modules with `!==`. Re-adding the same instance therefore creates a new wrapper but does not trigger an extra detach and attach. An entry lives only from attach to detach, so removed modules are not retained once their views are gone.

Order matters in the two helpers. `detachModule` takes the entry out before calling the module, so a module that reacts by changing the list cannot cause a second detach for the same holder. `attachModule` stores the entry before calling `onAttach`, for the same reason in the other direction. On a rebind, the old module is detached before the new one binds, so it does not see views that already show someone else's content.

The `NO_POSITION` check stays on the attach side, because that step still indexes `modules`. If an attach is skipped there, no entry exists, and the later detach does nothing, so the calls still match. One effect for modules to expect is a detach call that arrives after their removal. If a module is removed and added again quickly, the old holder's detach may follow the new holder's attach. Modules that keep a single attached flag, rather than looking at the holder they are given, should be checked for that.

Tests should pin down the sequence of calls each module sees. Removing an on-screen module should give it one `onDeAttach` with the holder it was attached with, and its neighbour none. Scrolling a module out of the window and back should still give alternating calls. Rebinding an attached holder to an equal but distinct module should give detach, bind and attach in that order, while rebinding it to the same instance should give only the bind. The header comment also needs correcting, since it says attach and detach calls all go to the module at the matching position.

@@ -2,8 +2,9 @@
  * Shows a priority-ordered list of VLModule instances in a RecyclerView, one item per module. Each
  * module is wrapped in an AdapterModule and kept in a SortedList whose callback is bound to this
  * adapter, so adds and removes reach the RecyclerView as item change notifications. View type,
- * holder creation, binding and attach/detach calls are all handed to the module at the matching
- * position.
+ * holder creation, binding and attach calls are handed to the module at the matching position. A
+ * detach call goes to the module that received the attach call for the same holder, even if that
+ * module has left the list in the meantime.
  */
 package com.velrotor.reader.base.modules
 
@@ -16,7 +17,15 @@
 
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 
+import java.util.IdentityHashMap
+
 class VLModuleAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
+    /**
+     * For every holder that is attached now, the entry whose module received the attach call.
+     * Holders are compared by identity, because each one stands for a single view.
+     */
+    private val attachedModules = IdentityHashMap<ModuleViewHolder, AdapterModule>()
+
     /**
      * Entries are ordered by ascending priority, and two entries count as the same item when they
      * wrap the same module.
@@ -39,7 +48,18 @@
     override fun getItemViewType(position: Int) = modules[position].module.viewType
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-        modules[position].module.bindViewHolder(holder, position)
+        val current = modules[position]
+        val attached = attachedModules[holder]
+        // An attached holder can be rebound without leaving the window. If it passes to another
+        // module, no window callback reports that, so the attachment is handed over here.
+        val changesModule = attached != null && attached.module !== current.module
+        if (changesModule) {
+            detachModule(holder)
+        }
+        current.module.bindViewHolder(holder, position)
+        if (changesModule) {
+            attachModule(holder, current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -56,16 +76,29 @@
 
     override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
         // A holder that is not bound to a current position reports NO_POSITION, and indexing the
-        // list with it would fail, so attach and detach calls are skipped for such holders.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            modules[holder.adapterPosition].module.onAttach(holder)
+        // list with it would fail, so the attach call is skipped for such holders.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            attachModule(holder, modules[position])
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            modules[holder.adapterPosition].module.onDeAttach(holder)
-        }
+        // The holder of a removed module reports NO_POSITION here, so the module is looked up by
+        // holder and not by position.
+        detachModule(holder)
+    }
+
+    private fun attachModule(holder: ModuleViewHolder, entry: AdapterModule) {
+        attachedModules[holder] = entry
+        entry.module.onAttach(holder)
+    }
+
+    /**
+     * Does nothing for a holder whose attach call was skipped.
+     */
+    private fun detachModule(holder: ModuleViewHolder) {
+        attachedModules.remove(holder)?.module?.onDeAttach(holder)
     }
 
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
